The init coroutine always starts all three observers: payment state, user details and bank logo. A screen variant that does not need one of them, such as one without a bank logo, has no way to leave it out. Callers should be able to pick which of the three observers are started. The choice must survive the suspend-lambda's create/invoke round trip. Today's construction must keep starting all three, in the same order.

Right now invokeSuspend first checks the resume value for a failure. It then issues three intents on the view model, one after another: a PaymentStateObserver, observeUserDetails, and a BankLogoObserver. It returns Unit without waiting for them. The set is fixed in code. The only state the instance carries is the view model, and create rebuilds a fresh instance from that view model alone. Because invoke always goes through create, any per-instance setting that create does not copy is lost before the body runs. So making the observers selectable needs changes in three places: the state and constructors, create, and invokeSuspend.

I will give the class a small public enum with one constant per observer, in issue order, plus a final field holding the chosen set. The current two-argument constructor stays and delegates with EnumSet.allOf. That means `OneButtonInitLambda(this as BaseIxvaRaViewModel<ScreenStateProvider>, null)` in the view model still compiles and still starts all three. A new three-argument constructor takes the set. create passes this.observers along, so the configuration is preserved exactly the way the view model already is. In invokeSuspend, each intent call is wrapped in a contains check. The calls stay in the same order, and the lambdas and their arguments are unchanged.

I considered two other designs. Three boolean flags would work, but a set keyed by an enum reads better at the call site and leaves room for another observer later. I also considered passing the observer lambdas in from outside. That would push the construction of PaymentStateObserver and BankLogoObserver into callers, which is wider than what is needed, and the body is the one place that knows how each observer is started. So the body keeps owning the calls and only the selection moves out.

There are edge cases. The incoming set is copied into a fresh EnumSet and wrapped as unmodifiable. Later changes by the caller then cannot change what a running or re-created body does, and iteration follows declaration order whatever set type was passed in. I copy through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is legitimate: the body checks for failure and returns Unit without issuing any intent. I am not adding a null guard. A null set fails with an exception inside the constructor, which is enough. The header comment says the body issues three intents and that create binds only the view model. Both statements become false, so I will reword it, along with the inline comment on the intent order.

For examples: with the existing two-argument constructor, observers is {PAYMENT_STATE, USER_DETAILS, BANK_LOGO}, and one invocation issues payment, user details and bank logo intents, the same as today. Passing {PAYMENT_STATE, BANK_LOGO} makes invoke build an instance through create that still holds those two, and the body issues the payment intent followed by the bank logo intent, skipping observeUserDetails. Before this change, that configuration was not expressible at all.

Tests should check that default construction starts all three in order, and that a subset starts only its members, in declaration order even when the caller's set iterates differently. They should also check that create carries the set over, that an empty set issues nothing and still returns Unit, and that changing the caller's set after construction has no effect. The imports for Collections, EnumSet and Set come from the standard library.

@@ -1,10 +1,15 @@
 /*
- * Coroutine body that sets up the view model. It issues three intents on the same view model,
- * observing payment state, user details and the bank logo, then returns Unit without waiting for
- * them. create and invoke follow the suspend-lambda protocol: each invocation builds a fresh
- * instance bound to the same view model and runs it.
+ * Coroutine body that sets up the view model. It issues up to three intents on the same view
+ * model, observing payment state, user details and the bank logo, then returns Unit without
+ * waiting for them. Which of them are issued is chosen at construction; by default all three are.
+ * create and invoke follow the suspend-lambda protocol: each invocation builds a fresh instance
+ * bound to the same view model and the same observer selection, and runs it.
  */
 package sylanix;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.store.StoreExtensionsKt;
 
@@ -21,11 +26,31 @@
 @DebugMetadata(c = "com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.ixvara.BaseIxvaRaViewModel$initViewModel$1", f = "BaseIxvaRaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OneButtonInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The observers this body can start. Constants are declared in the order the intents are
+     * issued.
+     */
+    public enum Observer {
+        PAYMENT_STATE,
+        USER_DETAILS,
+        BANK_LOGO
+    }
+
     public final BaseIxvaRaViewModel<ScreenStateProvider> viewModel;
 
+    public final Set<Observer> observers;
+
     public OneButtonInitLambda(BaseIxvaRaViewModel<ScreenStateProvider> baseIxvaRaViewModel, Continuation<? super OneButtonInitLambda> continuation) {
+        this(baseIxvaRaViewModel, EnumSet.allOf(Observer.class), continuation);
+    }
+
+    public OneButtonInitLambda(BaseIxvaRaViewModel<ScreenStateProvider> baseIxvaRaViewModel, Set<Observer> observers, Continuation<? super OneButtonInitLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = baseIxvaRaViewModel;
+        // Copied so later changes by the caller don't reach this body or instances built by create.
+        EnumSet<Observer> selected = EnumSet.noneOf(Observer.class);
+        selected.addAll(observers);
+        this.observers = Collections.unmodifiableSet(selected);
     }
 
     @Override
@@ -37,7 +62,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new OneButtonInitLambda(this.viewModel, (Continuation) continuation);
+        return (Continuation) new OneButtonInitLambda(this.viewModel, this.observers, (Continuation) continuation);
     }
 
     @Override
@@ -45,13 +70,19 @@
         // The resume value is checked for a failure before any intent is issued.
         CoroutineUtils.throwOnFailure(obj);
         BaseIxvaRaViewModel<ScreenStateProvider> baseIxvaRaViewModel = this.viewModel;
-        // The intents are issued in the order payment, user details, bank logo; each lambda gets
-        // its scope and continuation from intent and only forwards them to its observer.
-        StoreExtensionsKt.intent(baseIxvaRaViewModel, (scope, continuation) -> new PaymentStateObserver(baseIxvaRaViewModel).observe(scope, continuation));
+        // The selected intents are issued in the order payment, user details, bank logo; each
+        // lambda gets its scope and continuation from intent and only forwards them to its observer.
+        if (this.observers.contains(Observer.PAYMENT_STATE)) {
+            StoreExtensionsKt.intent(baseIxvaRaViewModel, (scope, continuation) -> new PaymentStateObserver(baseIxvaRaViewModel).observe(scope, continuation));
+        }
         BaseIxvaRaViewModel<ScreenStateProvider> baseIxvaRaViewModel2 = this.viewModel;
-        StoreExtensionsKt.intent(baseIxvaRaViewModel2, (scope, continuation) -> ObserveUserDetailsActionKt.observeUserDetails(scope, baseIxvaRaViewModel2, continuation));
+        if (this.observers.contains(Observer.USER_DETAILS)) {
+            StoreExtensionsKt.intent(baseIxvaRaViewModel2, (scope, continuation) -> ObserveUserDetailsActionKt.observeUserDetails(scope, baseIxvaRaViewModel2, continuation));
+        }
         BaseIxvaRaViewModel<ScreenStateProvider> baseIxvaRaViewModel3 = this.viewModel;
-        StoreExtensionsKt.intent(baseIxvaRaViewModel3, (scope, continuation) -> new BankLogoObserver(baseIxvaRaViewModel3).observe(scope, continuation));
+        if (this.observers.contains(Observer.BANK_LOGO)) {
+            StoreExtensionsKt.intent(baseIxvaRaViewModel3, (scope, continuation) -> new BankLogoObserver(baseIxvaRaViewModel3).observe(scope, continuation));
+        }
         return Unit.INSTANCE;
     }
 }
